In GroupPKView, the rules for what a PK item shows are hard to follow. Whether the item is finished, whether the current user created it, and whether results or options appear are all tangled in one nested block of setData. That block checks for the creator twice and asks for the results from three separate branches. The view also holds a second reference to its context. Please simplify this so that each rule is stated once and can be read on its own. Everything users see, the re-create click, its statistic and the public methods must stay exactly as they are.

The last part of setData answers two questions at once. One is what the re-create button does: visible, gone or merely invisible. The other is whether the user sees results or the option picker. Both hang off the same status test, so each answer is scattered over the branches of one nested if, and a reader has to hold the whole tree in mind to learn either rule.

The scattering shows up as repetition. The comparison of info.getUid() with GlobalHelper.getUid() is written once for finished items and again for open ones. showResult(info) is called from three places: when the item is finished, when the creator does not take part, and when the user has already voted. Nothing states in one spot that these are the three reasons for showing results.

The pair of child views has a similar problem. showOptions makes mOptionView visible and mOptionResultView gone, and showResult does the reverse. Exactly one of the two should be on screen, but that fact only emerges from comparing two methods. If a third panel ever joins them, both methods have to be kept in step by hand.

I want to separate the two questions. bindReCreateButton settles the button from the status and the creator, and shouldShowResult gives a plain yes or no for the results. setData then sets both visibilities from that single answer and fills whichever child is shown. The status and creator comparisons move into isFinished and isCreator, so each is spelled once and has a name.

A smaller step would be to keep the nesting and only pull the creator comparison into a local variable. That removes one repetition but leaves the three showResult calls and the mixed concerns, which are the real obstacle to reading. Going the other way, a display-mode enum would be heavier than two outcomes deserve. A boolean says the same thing with less machinery.

shouldShowResult has to keep the order and the short-circuiting of the present branches. The finished test comes first, so a finished item never consults getCreatorJoin or getResult. Next comes the creator who does not take part. Only then does the code look at getResult(), with the null check still in front of isVoted(). An open item whose result is null therefore falls through to the options, as it does now.

Take an open item created by the current user, with getCreatorJoin() equal to CreatorJoin.NO.getValue() and a null result. Today the outer else makes the button INVISIBLE, the creator condition holds and showResult runs. With the new shape, bindReCreateButton sees an unfinished item and sets INVISIBLE, while shouldShowResult returns true on its second test. The picker is GONE and the result view is VISIBLE and filled with the same arguments: info, false and null.

Now take a finished item created by somebody else. At present showResult runs, the creator comparison fails and the button becomes GONE. In the new form the button is again GONE, because the item is finished and isCreator is false, and shouldShowResult returns true on its first test. If the same person's item is still open and the current user has not voted, both forms give an INVISIBLE button and the option picker.

The difference between GONE and INVISIBLE is easy to lose in a tidy-up, so I keep the existing explanation beside the INVISIBLE call. Collapsing the two into one hidden state would shift the layout, and this work must not do that. I also leave the click listener alone in both hidden cases, as happens today: a button that is not visible does not receive taps, and the next finished item created by the user replaces the listener anyway.

The click body moves into its own method, reCreate, which flattens a lambda nested several levels deep. It must still read mVoteListener when the click happens and not capture it during binding, so that a listener set after setData is honoured. Reading the field inside the method preserves that. The RESTART statistic still goes out only when isMine is false, and still before onReCreate. The list binder passes false for isMine, so its clicks keep sending the statistic.

One ordering detail does change. For a finished item the result view is currently filled before the button is set; afterwards the button always comes first, as it already does for open items. Both happen within the same setData call, before the next layout and draw, and neither step reads what the other writes, so the screen ends up the same. I prefer one fixed order to a special case that exists only to preserve the old sequence.

With the visibilities settled in setData, showOptions no longer shows anything, so bindOptions is the honest name. Its test that info is not null can go as well, because the caller has already dereferenced info several times before it gets there. The checks on getItems() stay: a null list, or a list that does not hold exactly two entries, still leaves the picker without new data. The picker still gets the listener only when isMine is true.

The mContext field is the same kind of duplication on a smaller scale. The constructor passes its context to super, and getContext() returns that very object, so the field is a second copy of something the view already keeps. The title label, the colour lookup and the statistic can all ask getContext() instead. The detail activity constructs the view with itself as the context, and that remains the object these calls receive.

A test worth having would bind items across the combinations of finished or open, creator or not, taking part or not, and voted or not, then check the visibility of the button and of both child views. Two more cases deserve pinning: a listener replaced after setData receives the re-create click, and the statistic is sent for isMine false but not for true. The public methods keep their signatures, so the binder and the activity need no changes.

@@ -43,7 +43,6 @@
     private PKOptionResultView mOptionResultView;//结果选项
 
     private OnVoteListener mVoteListener;
-    private Context mContext;
 
     public GroupPKView(Context context) {
         this(context, null);
@@ -51,7 +50,6 @@
 
     public GroupPKView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        mContext = context;
         initView();
     }
 
@@ -79,62 +77,60 @@
         mHeaderView.setData(info);
         // The type label is a formatted prefix, and the colour span below covers exactly its
         // characters, leaving the title in the default colour.
-        String labelType = mContext.getString(R.string.ndvote_group_type_label, GroupUtil.getScopeTypeSubName(mContext, info.getScopeTypeSub()));
+        String labelType = getContext().getString(R.string.ndvote_group_type_label, GroupUtil.getScopeTypeSubName(getContext(), info.getScopeTypeSub()));
         String titleName = labelType + info.getTitle();
         SpannableString spannableString = new SpannableString(titleName);
-        spannableString.setSpan(new ForegroundColorSpan(GroupUtil.getColor(mContext, R.color.color14)),0, labelType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(GroupUtil.getColor(getContext(), R.color.color14)),0, labelType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTitle.setText(spannableString);
 
         // Concatenating with an empty string selects the CharSequence overload of setText; an int
         // on its own would be read as a string resource id.
         mJoinNumber.setText(""+info.getJoinNum());
 
-        int status = info.getStatus();
-        // A finished item always shows results. Only its creator sees the button, which asks the
-        // listener to create the item again.
-        if (VoteStatus.FINISH.getStatus() == status) {
-            showResult(info);
-            if (info.getUid() == GlobalHelper.getUid()) {
-                mButtonVote.setVisibility(View.VISIBLE);
-                mButtonVote.setOnClickListener(view -> {
-                    if (null != mVoteListener) {
-                        // The RESTART statistic, tagged with the PK type, is sent only when isMine
-                        // is false; onReCreate runs in both cases.
-                        if(!isMine) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("type", mContext.getString(R.string.ndvote_statistics_type_pk));
-                            StatisticsUtils.aspectStatisticsEvent(mContext, StatisticsUtils.StatisticsEvent.RESTART, map);
-                        }
-                        mVoteListener.onReCreate(info);
-                    }
-                });
-            } else {
-                mButtonVote.setVisibility(View.GONE);
-            }
+        bindReCreateButton(info, isMine);
+
+        // Exactly one of the picker and the result view is on screen.
+        boolean showResult = shouldShowResult(info);
+        mOptionView.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        mOptionResultView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (showResult) {
+            mOptionResultView.setData(info, false, null);
         } else {
-            // INVISIBLE rather than GONE, so the button keeps its space while the item is open.
-            mButtonVote.setVisibility(View.INVISIBLE);
-            // A creator who does not take part sees results straight away, as does anyone who has
-            // already voted; everyone else gets the options.
-            if(info.getUid() == GlobalHelper.getUid() && info.getCreatorJoin() == CreatorJoin.NO.getValue()) {
-                showResult(info);
-            } else {
-                //已投票
-                if (info.getResult() != null && info.getResult().isVoted()) {
-                    showResult(info);
-                } else {
-                    showOptions(info, isMine);
-                }
-            }
+            bindOptions(info, isMine);
         }
     }
 
-    private void showOptions(final VoteInfo info, final boolean isMine) {
-        mOptionView.setVisibility(View.VISIBLE);
-        mOptionResultView.setVisibility(View.GONE);
+    private void bindReCreateButton(final VoteInfo info, final boolean isMine) {
+        if (!isFinished(info)) {
+            // INVISIBLE rather than GONE, so the button keeps its space while the item is open.
+            mButtonVote.setVisibility(View.INVISIBLE);
+        } else if (isCreator(info)) {
+            // Only the creator of a finished item sees the button, which asks the listener to
+            // create the item again.
+            mButtonVote.setVisibility(View.VISIBLE);
+            mButtonVote.setOnClickListener(view -> reCreate(info, isMine));
+        } else {
+            mButtonVote.setVisibility(View.GONE);
+        }
+    }
+
+    private void reCreate(final VoteInfo info, final boolean isMine) {
+        if (null == mVoteListener) return;
+
+        // The RESTART statistic, tagged with the PK type, is sent only when isMine is false;
+        // onReCreate runs in both cases.
+        if(!isMine) {
+            Map<String, String> map = new HashMap<>();
+            map.put("type", getContext().getString(R.string.ndvote_statistics_type_pk));
+            StatisticsUtils.aspectStatisticsEvent(getContext(), StatisticsUtils.StatisticsEvent.RESTART, map);
+        }
+        mVoteListener.onReCreate(info);
+    }
+
+    private void bindOptions(final VoteInfo info, final boolean isMine) {
         // The picker gets data only when there are exactly two items, and gets the listener only
         // when isMine is true.
-        if (info != null && info.getItems() != null && info.getItems().size() == 2) {
+        if (info.getItems() != null && info.getItems().size() == 2) {
             mOptionView.setData(info, false);
             if(isMine) {
                 mOptionView.setOnVoteListener(mVoteListener);
@@ -142,10 +138,13 @@
         }
     }
 
-    private void showResult(final VoteInfo info) {
-        mOptionView.setVisibility(View.GONE);
-        mOptionResultView.setVisibility(View.VISIBLE);
-        mOptionResultView.setData(info, false, null);
+    // A finished item always shows results. While it is open, a creator who does not take part sees
+    // them straight away, as does anyone who has already voted; everyone else gets the options.
+    private boolean shouldShowResult(final VoteInfo info) {
+        if (isFinished(info)) return true;
+        if (isCreator(info) && info.getCreatorJoin() == CreatorJoin.NO.getValue()) return true;
+        //已投票
+        return info.getResult() != null && info.getResult().isVoted();
     }
 
     @Override
@@ -157,4 +156,12 @@
     public View getView() {
         return this;
     }
+
+    private static boolean isFinished(final VoteInfo info) {
+        return VoteStatus.FINISH.getStatus() == info.getStatus();
+    }
+
+    private static boolean isCreator(final VoteInfo info) {
+        return info.getUid() == GlobalHelper.getUid();
+    }
 }
